The lyricsViewed event builder only lets callers replace the viewing duration, so lyrics that are opened, hidden and reopened report just the last stretch unless the caller keeps its own total. Let callers add further viewing time to the builder; setting the duration outright must still overwrite.

The builder treats duration as a value that arrives once, already final. withDurationMillisec assigns its argument straight to the field, and the comment above the with-methods confirms that a repeated call overwrites the earlier value. That suits a single uninterrupted view. When the lyrics are on screen in several stretches, the caller has to keep a running sum beside the builder, and reporting each stretch as it ends silently loses the earlier ones.

I want a separate method, withAdditionalDurationMillisec, that adds to the held duration and returns the builder like its neighbours. Making withDurationMillisec itself accumulate would need no new name, but it would change the result for anyone who calls it twice to correct a value. I leave the character count alone: reopening the same lyrics does not clearly mean that more characters were viewed, so summing it could inflate the figure, whereas time spent viewing adds up naturally.

Take stretches of 4000 and 2500 milliseconds. Today, withDurationMillisec(4000) followed by withDurationMillisec(2500) leaves 2500, and it still will. With the new method, withDurationMillisec(4000) followed by withAdditionalDurationMillisec(2500) leaves 6500. In the opposite order the result is 4000, because the plain setter discards whatever was accumulated. That makes order matter between these two methods, so the shared comment, which promises that calls can be chained in any order and that repeats overwrite, has to be reworded.

The existing setter does no range checking, so the new method does none either; a negative argument simply reduces the total. Tests should pin down that two additions sum, that an addition after a set extends it, that a set after an addition replaces it, and that two plain sets still keep only the last value. It is also worth checking that the method works with no prior set, where the field should start from the default of 0 for a long.

@@ -44,8 +44,9 @@
         private long charCount;
 
         /**
-         * Each with-method stores one value and returns this, so calls can be chained in any
-         * order; a repeated call overwrites the earlier value.
+         * Each with-method returns this, so calls can be chained. All of them except
+         * withAdditionalDurationMillisec store one value, and a repeated call overwrites the
+         * earlier value. Order matters only between the two duration methods.
          */
         public LyricsViewedEvent.Builder withCharCount(long count) {
             this.charCount = count;
@@ -54,6 +55,15 @@
 
         public LyricsViewedEvent.Builder withDurationMillisec(long durationMillisec) {
             this.durationMillisec = durationMillisec;
+            return this;
+        }
+
+        /**
+         * Adds to the duration held so far instead of replacing it, for lyrics that are viewed in
+         * several stretches. A later withDurationMillisec call discards the accumulated total.
+         */
+        public LyricsViewedEvent.Builder withAdditionalDurationMillisec(long additionalMillisec) {
+            this.durationMillisec += additionalMillisec;
             return this;
         }
 
